Text collapsed by enableShowMore comes out wrong for ordinary content. When the last allowed line is short, for example in a list with one word per line, the cut eats into the lines above it or throws while the view is being laid out. Line breaks in the text turn into spaces and tags or entities are interpreted once the label is added. If the text itself contains the label's wording, that earlier occurrence becomes clickable instead of the label. The kept text should look as it did before the cut, tags included, and only the added label should react to taps.

The three symptoms come from two steps in enableShowMore. The first step picks an index in data by taking a line end and subtracting the label's length. The second step joins the kept text and the label into one string, passes it through Html.fromHtml and then searches the result for the label. The arithmetic is wrong for short lines. The second step throws away what the code already knows, namely the kept text and the place where the label starts.

I start with the arithmetic. For a positive maxLine, the end index is getLineEnd(maxLine - 1) minus expandText.length. That assumes the last allowed line holds at least as many characters as the label. A line that wraps because it is full normally does, but a line that ends at a break in data need not. The subtraction then runs past the start of that line and takes characters from the lines above, or goes below zero.

Take data "Milk\nEggs\nTea\nBread" with maxLine 3 and the 12-character label ".. Show More", in a view wide enough for each word. The third line starts at 10 and ends at 14, so the present code keeps 14 - 12 = 2 characters and shows "Mi .. Show More". Two whole lines that fit are reduced to two letters. With "A\nB\nC\nD" the third line ends at 6, the end index is -6, and subSequence throws inside onGlobalLayout, where none of these lines catch it.

The maxLine == 0 branch has the same weakness, with one extra character allowed. A first line that ends at 3 gives 3 - 12 + 1 = -8, which throws as well. The branch works on the first line, whose start is 0, so the lower limit there is simply 0.

The fix for the index is therefore a lower limit: the cut never goes before the start of the last line that may be shown. For the word list, the larger of 2 and 10 is 10, so "Milk\nEggs\n" is kept. Once the trailing break is trimmed, the view shows "Milk\nEggs .. Show More". For "A\nB\nC\nD" the limit is 4 and the result is "A\nB .. Show More". Full lines are unaffected: a third line ending at 120 still keeps 108 characters, as long as it starts at or before 108, and a first line ending at 40 still keeps 29.

I considered measuring the label with the view's paint, so that "Tea" could stay whenever the label fits beside it. That would use the space better, but it would also replace the character-count rule for every text and move cuts that are fine today. The lower limit repairs the broken cases and leaves the others alone. The price is that a last line shorter than the label gives way to the label, which I accept because the reader can still open the full text.

The second cause is the HTML step. The cut only runs while tv.text.toString() equals data, so the view is showing data literally just before it. Html.fromHtml then treats the same characters as markup: a line break becomes ordinary whitespace and collapses to a space, and a tag such as <b> disappears. The expanded text "Milk\nEggs\nTea\nBread" with the label "Show Less" becomes "Milk Eggs Tea Bread Show Less" on one line. Opening the full text should not flatten it, and the line indices used for the cut were measured on the literal text anyway.

I could escape the text and turn breaks into <br> before parsing, but that encodes a string only to decode it again. Nothing in the joined text needs to be HTML: the only styling added is the clickable span, and SpannableStringBuilder carries that directly. So I build the result from the literal text and drop the parsing, which also leaves the Html and Spanned imports without a use. This does change what a caller sees when data holds markup. Tags are now shown after the cut exactly as they are shown before it, and I think that consistency is the correct behaviour.

Html.fromHtml has one side effect worth keeping. When the kept text ends in a space or a break, the parser folds that whitespace and the joining space into one, so the label follows after a single space. Plain concatenation would give two spaces, or leave the label on a line of its own. I trim the end of the kept text before adding the space. I also leave the space out when nothing is kept, because the parser drops leading whitespace today and the label should still start the line.

The third symptom is the search. addClickablePartTextViewResizable places the span at str.indexOf(spanableText, 0), the first match in the whole string. With data "Press Show Less to hide", expanded with the label "Show Less", the first match starts at 6 while the added label starts at 24. Today characters 6 to 15 are clickable and the real label does nothing. Switching to lastIndexOf would find the right place, but it still searches for a position that is known when the label is appended. Recording the builder's length just before the append gives 24 for this input and cannot be misled by the content.

The contains check goes away with the search, because the label is always in the builder. I replace it with a check that spanableText is not empty, since an empty label offers nothing to tap. A label that itself contains markup also improves. At present, parsing can change it so that the search no longer finds it and no span is set at all. Appended literally, it is displayed as passed and is clickable.

Since all three branches end in the same calls, I let the when expression yield only the index and set the movement method and the text once after it. The intermediate assignment to tv.text existed only to be read back for parsing, so it goes too, and a text watcher on the view would see one change fewer. The helper is private, so I can replace its strSpanned parameter with the end index and drop maxLine, which it receives but does not need for placing the span. The signature of enableShowMore stays as it is, and so does the condition tv.lineCount >= maxLine, so which texts get cut does not change.

The round trip through the label still has to work. The click handler calls enableShowMore with the full data, with maxLine -1 when opening and with 3 and ".. Show More" when closing. The opening call reaches the last branch, which still takes the end of the last line, so all of data is kept apart from whitespace at its very end. The closing call goes through the new lower limit, so a list of short words can be closed again without an exception.

Tests should fix the width of a TextView, let it lay out, and compare the resulting text and span bounds. The useful cases are the word list with maxLine 3, the single-letter list that throws today, and a short first line with maxLine 0. I would add an expanded text with breaks and a literal tag, as well as data that contains the label. One long wrapped paragraph should confirm that a full last line is cut at the same index as before. For the span, the test should assert that it starts where the label was appended and ends at the end of the text.

@@ -20,10 +20,8 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
-import android.text.Html
 import android.text.InputFilter
 import android.text.SpannableStringBuilder
-import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.util.Log
 import android.util.TypedValue
@@ -337,6 +335,14 @@
     })
 }
 
+/**
+ * Cuts the text of [tv], which must show [data], in its next layout pass and adds [expandText] as
+ * a clickable label. [maxLine] is the number of lines to keep: 0 stands for the first line, and a
+ * negative value or one above the line count keeps the whole text.
+ *
+ * The kept part of [data] is shown literally, so its line breaks stay and tags or entities in it
+ * are not interpreted. Only whitespace right before the label is reduced to a single space.
+ */
 fun Context.enableShowMore(
     data: String,
     tv: TextView,
@@ -357,63 +363,36 @@
             // shows data: a second call for a view bound twice before its layout finds the text
             // already cut by the first and leaves it.
             if (tv.layout == null || tv.text.toString() != data) return
-            when {
+            val keptEnd = when {
                 maxLine == 0 -> {
                     // With maxLine 0 the cut is made at the end of the first line. For example, a
                     // line end of 40 and ".. Show More" (12 chars) keep data[0, 29), and the label
                     // is added after a space.
                     val lineEndIndex = tv.layout.getLineEnd(0)
-                    val text = data.subSequence(0, lineEndIndex - expandText.length + 1)
-                        .toString() + " " + expandText
-                    tv.text = text
-                    tv.movementMethod = LinkMovementMethod.getInstance()
-                    // The text is parsed by Html.fromHtml, so tags or entities in data are
-                    // interpreted before the label is made clickable.
-                    tv.setText(
-                        addClickablePartTextViewResizable(
-                            data,
-                            Html.fromHtml(tv.text.toString()), tv, maxLine, expandText,
-                            viewMore
-                        ), TextView.BufferType.SPANNABLE
-                    )
+                    val cutIndex = lineEndIndex - expandText.length + 1
+                    // A first line shorter than the label would give a negative index.
+                    cutIndex.coerceAtLeast(0)
                 }
                 maxLine > 0 && tv.lineCount >= maxLine -> {
                     // For example, maxLine 3 with the third line ending at 120 keeps 108
                     // characters, which leaves room for a 12-character label.
                     val lineEndIndex = tv.layout.getLineEnd(maxLine - 1)
-                    val text = data.subSequence(
-                        0,
-                        lineEndIndex - expandText.length
-                    ).toString() + " " + expandText
-                    tv.text = text
-                    tv.movementMethod = LinkMovementMethod.getInstance()
-                    tv.setText(
-                        addClickablePartTextViewResizable(
-                            data,
-                            Html.fromHtml(tv.text.toString()), tv, maxLine, expandText,
-                            viewMore
-                        ), TextView.BufferType.SPANNABLE
-                    )
+                    val cutIndex = lineEndIndex - expandText.length
+                    // A line that ends at a line break can be shorter than the label. The cut then
+                    // stops at the start of that line, so the lines above it stay whole.
+                    cutIndex.coerceAtLeast(tv.layout.getLineStart(maxLine - 1))
                 }
                 else -> {
                     // This branch covers a negative maxLine or text shorter than maxLine lines.
                     // The whole shown text is kept and the label is added after it.
-                    val lineEndIndex = tv.layout.getLineEnd(tv.layout.lineCount - 1)
-                    val text = data.subSequence(0, lineEndIndex).toString() + " " + expandText
-                    tv.text = text
-                    tv.movementMethod = LinkMovementMethod.getInstance()
-                    tv.setText(
-                        addClickablePartTextViewResizable(
-                            data,
-                            Html.fromHtml(tv.text.toString()),
-                            tv,
-                            lineEndIndex,
-                            expandText,
-                            viewMore
-                        ), TextView.BufferType.SPANNABLE
-                    )
-                }
-            }
+                    tv.layout.getLineEnd(tv.layout.lineCount - 1)
+                }
+            }
+            tv.movementMethod = LinkMovementMethod.getInstance()
+            tv.setText(
+                addClickablePartTextViewResizable(data, keptEnd, tv, expandText, viewMore),
+                TextView.BufferType.SPANNABLE
+            )
         }
 
     })
@@ -421,14 +400,17 @@
 
 private fun addClickablePartTextViewResizable(
     data: String,
-    strSpanned: Spanned, tv: TextView,
-    maxLine: Int, spanableText: String, viewMore: Boolean
+    keptEnd: Int, tv: TextView,
+    spanableText: String, viewMore: Boolean
 ): SpannableStringBuilder {
-    val str: String = strSpanned.toString()
-    val ssb = SpannableStringBuilder(strSpanned)
-    // The span covers the first place the label appears in the shown text, so if data itself holds
-    // the label earlier, the span lands there.
-    if (str.contains(spanableText)) {
+    // The kept text is copied literally. Whitespace at its end is dropped, so a cut right after a
+    // space or a line break still puts the label one space behind the last word.
+    val ssb = SpannableStringBuilder(data.substring(0, keptEnd).trimEnd())
+    if (ssb.isNotEmpty()) ssb.append(" ")
+    // The span starts where the label is appended, so the same words inside data stay plain text.
+    val labelStart = ssb.length
+    ssb.append(spanableText)
+    if (spanableText.isNotEmpty()) {
         ssb.setSpan(object : TextSpannable(false, tv.context) {
             override fun onClick(widget: View) {
                 // "Show More" opens the full text with maxLine −1, which reaches enableShowMore's
@@ -449,7 +431,7 @@
                     tv.context.enableShowMore(data, tv, 3, ".. Show More", true)
                 }
             }
-        }, str.indexOf(spanableText, 0), str.indexOf(spanableText, 0) + spanableText.length, 0)
+        }, labelStart, ssb.length, 0)
     }
     return ssb
 }
